The comments screen never tells the user which university's comments they are reading. When the server returns no comments, the screen simply shows an empty list, which looks the same as a list that has not loaded. If no university was saved, every request quietly goes out with an empty name and nothing on screen explains it. The header text view at the top of the screen is looked up but never filled in. It should name the university, or say that none is chosen. After each successful load it should show how many comments there are, or that there are none yet.

The fragment looks up `textView` from `R.id.aboutUniv` in `onCreateView` and then never touches it again, so the top of the screen probably shows only whatever static text the layout gives it. Meanwhile `universityName` is read once from the "Univer" preferences, and it falls back to "" when nothing was saved. The three fetch callbacks, one after posting, one for the empty-text press and one in `onResume`, each hide the scrollbar and replace the adapter and do nothing else with the screen. The user therefore has no cue about which university the list belongs to. An empty response body (a non-null but empty list) also produces a blank list that cannot be told apart from a slow or stuck load. The failure paths already show the "Ошибка сети" toast, so that case is covered and needs no change.

I want the header to do two jobs. First, name the university as soon as the view exists. Second, after every successful fetch, add a line with the comment count, or a "no comments yet" hint when the count is zero. For an unsaved university the header says "Университет не выбран" instead of showing an empty name. That is the honest description of what the requests are doing, since they carry an empty university field.

The three success paths need identical header logic. So I put it in two small private methods. `headerTitle()` chooses between the saved name and the "not chosen" text. `showCommentCount(int)` writes the title plus the count line. Inlining the string building three times would let the three copies drift apart. A dedicated empty-list view would need a layout change, which I want to avoid, and the header view is already there and unused. I considered showing the count in a toast. That would disappear and would repeat on every resume, so the header is the better place.

`onCreateView` sets the title right after `universityName` is read, so the header is correct before the first fetch returns. Each fetch success path calls `showCommentCount` after `listView.setAdapter(adapter)`. In the posting branch the body is read through `response.body()`, which has already been checked for null at the start of the callback. In the other two branches `list` is used, and it is non-null by then. The failure paths leave the header as it was, so a network error keeps the last good count rather than wiping it. The comment in `onResume` that says the display steps match the click handler's fetch paths must now mention the header as well, and I update it.

There is one edge around lifecycle. These callbacks can land after the fragment is detached. The failure branches already guard their toasts with `isAdded()`, and `showCommentCount` follows the same pattern before touching the view. The posting-branch success callback calls `getActivity()` unguarded before my call, and I leave that as it is because it is outside this feature. The header is not refreshed when a university is chosen later while the view exists. That matches the existing read-once behaviour of `universityName`, which the comment in `onCreateView` already states.

Take a university saved as "МГУ" with the server returning three comments on resume. Today the list fills and the header shows its layout text. With the new lines the header reads "МГУ", then a line break, then "Комментариев: 3". If the server returns an empty array, today the list is blank with no explanation. Afterwards the header reads "МГУ", a line break, and "Комментариев пока нет". With no saved university, the header reads "Университет не выбран" immediately, and after a fetch it gains the count line beneath it.

Nothing sent to the server changes. The `CreatComm` bodies, the order of the post and fetch, the toasts and the registration dialog all stay as they are. The user-name preference that the registration screen writes under `APP_PREFERENCES`/`APP_PREFERENCES_NAME` is not involved. The new strings are in Russian like the existing toasts.

A test should pin down three things. The header holds only the title before any response arrives. A successful fetch with n items shows the count text for n, with zero giving the hint text. A failed fetch leaves the previous header untouched. An instrumented test with a stubbed API returning an empty list and then a two-item list would cover the change between the two states.

@@ -97,6 +97,9 @@
         // again.
         mSettings = getActivity().getSharedPreferences(APP_PREFERENCES_UN, Context.MODE_PRIVATE);
         universityName = mSettings.getString(APP_PREFERENCES_NAME_UN, "");
+        // The header names the university right away; the comment count is added after the
+        // first successful fetch.
+        textView.setText(headerTitle());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +172,7 @@
                                     // the old one; the cast requires the body to be an ArrayList.
                                     adapter = new CommentAdapter(getActivity().getApplicationContext(), (ArrayList<Comment>) response.body());
                                     listView.setAdapter(adapter);
+                                    showCommentCount(response.body().size());
                                 }
 
                                 @Override
@@ -200,6 +204,7 @@
                                 listView.setVerticalScrollBarEnabled(false);
                                 adapter = new CommentAdapter(getContext(), (ArrayList<Comment>) list);
                                 listView.setAdapter(adapter);
+                                showCommentCount(list.size());
                             }
 
                             @Override
@@ -256,11 +261,12 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // Same display steps as the two fetch paths in the click handler: hidden scrollbar
-                // and a fresh adapter over the new list.
+                // Same display steps as the two fetch paths in the click handler: hidden scrollbar,
+                // a fresh adapter over the new list and the comment count in the header.
                 listView.setVerticalScrollBarEnabled(false);
                 adapter = new CommentAdapter(getContext(), (ArrayList<Comment>) list);
                 listView.setAdapter(adapter);
+                showCommentCount(list.size());
             }
 
             @Override
@@ -273,4 +279,28 @@
             }
         });
     }
+
+    /**
+     * The header line naming the university the comments belong to; an empty saved name means
+     * the requests carry no university at all, which the user should be told.
+     */
+    private String headerTitle() {
+        if (universityName.equals(""))
+            return "Университет не выбран";
+        return universityName;
+    }
+
+    /**
+     * Shows the university name with the number of comments from the latest successful fetch,
+     * or a hint that there are none yet, so an empty list is not mistaken for a failed load.
+     * Failed fetches do not call this, so the header keeps the last good count.
+     */
+    private void showCommentCount(int count) {
+        if (!isAdded())
+            return;
+        if (count == 0)
+            textView.setText(headerTitle() + "\nКомментариев пока нет");
+        else
+            textView.setText(headerTitle() + "\nКомментариев: " + count);
+    }
 }
